A maintenance notice attachment loses its creation date and its maintenance date whenever it is passed between Android components. The sending side has both values, but the object rebuilt on the receiving side reports null for each, with nothing to say that data was dropped. Please make both dates survive the trip along with the other fields, to the millisecond. A date that was never set should still arrive as null, not as some default day. Everything else the object carries should arrive exactly as it does now, so that receiving screens can rely on the whole record.

The class declares two Date fields, gmtCreate and maintainDate, next to status and no. The parcel code deals with status and no and then stops: writeToParcel ends with the write of no, and the Parcel constructor ends with the matching read. Neither date is written, so neither can be read. The header comment says that both sides handle the same fields in the same order, which is true, but it doesn't mention that two fields are missing from both.

The effect is quiet. The reads and writes balance, so nothing throws and no later field is shifted. The rebuilt object simply keeps the Java default for a field nobody assigned, which is null. A receiver then cannot tell a record without a maintenance date from one whose date was dropped on the way. Probably some screen formats these dates, and it would show a blank or have to fetch the record again.

Take an attachment whose gmtCreate is new Date(1700000000000L) and whose maintainDate is null. Today the last thing in its parcel is the string no, and after the trip getGmtCreate and getMaintainDate both return null. With the dates included, the parcel goes on after no with byte 1, the long 1700000000000, and then byte 0. The receiver gets a Date equal to the one sent, and null for maintainDate, this time because it really was null.

The representation needs some care. A Date is fully described by its milliseconds, so a long from getTime is enough and loses nothing. Formatting it as text would bring in a pattern, a time zone and possibly lost precision. Writing the Date with writeSerializable would also work, but that puts Java serialization into a class that otherwise handles each field by hand, and it costs more for a value that fits in eight bytes.

Null has to be kept apart from every real instant. A sentinel such as 0 or -1 is tempting because it saves the extra byte, but both are legitimate millisecond values. The class already answers this question for its nullable integers: the header describes a presence byte followed by the int. I follow the same scheme with a long in place of the int. So new Date(0L), which today arrives as null like any other date, will travel as byte 1 and the long 0 and arrive as new Date(0L), while an unset date travels as byte 0 alone.

I could spell the branch out in place, in the manner the header describes for the integers, but with two dates that means four near-identical blocks, two on each side. A small private pair of static helpers, one writing and one reading, keeps the format in a single spot and leaves one line per date in each parcel method. I leave the integer handling as it is; moving it onto helpers would be a separate cleanup and would not help the dates.

Order matters more than anything else here, because a parcel carries no field names. I put both dates after no, gmtCreate first and maintainDate second, in both methods. Going last means every existing field keeps its position and its reads stay untouched. Following the declaration order instead would place gmtCreate before status, which gains nothing and makes the change harder to check. The two sides must also consume exactly the same amount: if attachments travel in a list, one leftover long would corrupt the next element, so the reader must take the long only when the byte says it is there.

Compatibility looks safe. Parcels are meant for passing data between running components, not for storage, so the longer layout should only ever meet the matching reader from the same build. It still has to be checked that nobody marshals this object to disk; that would be a misuse of Parcel in any case. No signature changes. The one thing a caller will notice is that getGmtCreate and getMaintainDate can now return real values on a received object. If the field ever holds a subclass of Date, it arrives as a plain Date with the same milliseconds, which fits the declared type.

The comments need attention as well. The header lists which fields use a presence byte, and leaving the dates out of that sentence would make it incomplete, so it should name them and say that they carry a long. A short note on each date field about being nullable and how it is parceled will help whoever adds the next field.

A test should write an attachment to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover both dates set to different values, so that a swap shows up, both null, only one set in each direction, and new Date(0L). Checking status and no alongside them confirms that the neighbouring fields have not moved. Writing two attachments back to back and reading both would pin down that each one consumes exactly its own data.

@@ -2,8 +2,9 @@
  * Describes one disease record attached to a maintenance notice and carries it between Android
  * components as a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR,
  * handle the same fields in the same order. pileDirection and structureType are sent as a presence
- * byte plus an int. getDiseasePositionDes turns the stored position code into a display label; the
- * other accessors read and write the fields directly.
+ * byte plus an int; gmtCreate and maintainDate come last, each as a presence byte plus a long of
+ * epoch milliseconds. getDiseasePositionDes turns the stored position code into a display label;
+ * the other accessors read and write the fields directly.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -37,9 +38,15 @@
     private String diseaseParam; // 病害参数
     private String diseasePosition; // 病害位置
     private String operatorName; // 操作人名称
+    /**
+     * Nullable; parceled as a presence byte, followed by the epoch milliseconds only when set.
+     */
     private Date gmtCreate; // 创建时间
     private String status; // 状态
     private String no; // 编号
+    /**
+     * Nullable; parceled in the same way as gmtCreate.
+     */
     private Date maintainDate; // 养护日期
 
     /**
@@ -75,6 +82,9 @@
         operatorName = in.readString();
         status = in.readString();
         no = in.readString();
+        // The dates follow all other fields; readDate gives null for a date that was not set.
+        gmtCreate = readDate(in);
+        maintainDate = readDate(in);
     }
 
     /**
@@ -126,6 +136,9 @@
         parcel.writeString(operatorName);
         parcel.writeString(status);
         parcel.writeString(no);
+        // Keep the dates last and in this order, as the Parcel constructor reads them.
+        writeDate(parcel, gmtCreate);
+        writeDate(parcel, maintainDate);
     }
 
     public String getId() {
@@ -297,4 +310,29 @@
     public void setMaintainDate(Date maintainDate) {
         this.maintainDate = maintainDate;
     }
+
+    /**
+     * Writes a nullable date: byte 0 alone for null, otherwise byte 1 and then the epoch
+     * milliseconds as a long. The presence byte keeps null distinct from every real instant,
+     * including the epoch itself.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The long is consumed only when the presence byte says
+     * that it follows, so whatever comes next in the Parcel stays aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
